After a successful offline payment, closing the payment message screen depends on its empty view being present and attached. If that view is missing, the completion screen opens but the payment check view comes back underneath and the payment screen stays open. Once the completion screen has been opened, the payment screen should reliably close a second later, so nobody is invited to pay again.

On the success path the listener calls activity.startActivity(intent) and then asks activity.emptyView to run OfflinePaymentFinishTask after 1000 ms. The order matters: by the time emptyView is touched, the completion screen has already been requested. Anything that goes wrong from there on is handled by the same catch that deals with a bad response, which logs the message and lets control continue to OfflinePaymentMsgActivity.showPaymentCheck(activity). A paid order then looks like a failed one on the screen underneath.

Take emptyView being null. Today startActivity runs, the next statement throws a NullPointerException, the return is never reached, the payment check view is shown and no finish task is queued. A quieter variant is an emptyView that exists but is not attached to a window. On current Android versions View.postDelayed then holds the runnable until the view is attached, so the method returns normally, yet the payment screen may never close. Whether the activity can really reach either state still has to be checked in its layout handling, but closing a screen has no reason to depend on one of its child views.

I will post the finish task on a Handler bound to the main looper. It needs no view, and the main looper lives as long as the app process does. With a null emptyView the new code starts the completion screen, queues the task for 1000 ms later and returns before the payment check call. With a detached one the task runs after that same second instead of waiting for an attach. With a healthy attached view the outcome is what it is now: same screen, same delay, same task.

A null check on emptyView would avoid the exception but leave the payment screen open, and it would do nothing for the detached case. Scheduling before startActivity is worse: if the launch threw, the payment check view would appear and then be closed a second later. So the order stays launch first, schedule second, with the handler and the task both constructed before the launch. That leaves only the postDelayed call after it. I am putting these steps in a small private method, because the order is the point and deserves its own comment. An exception from startActivity still leaves that method, reaches the existing catch and ends at the payment check view with nothing queued.

Tests should pin down three cases. With emptyView null and a successful result, the completion intent is started, the payment check view is not shown again after the end event, and the activity finishes once the main looper advances by 1000 ms. With a detached emptyView the finish happens at the same moment. With startActivity throwing, the payment check view is shown and no finish follows, however far the looper advances.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.menu.payment.offline.OfflinePaymentCompleteRenewalActivity;
@@ -62,10 +64,9 @@
 
                         intent.putExtra(new String(destinationCodes, 0, destinationLength), activity.destination);
                         intent.putExtra(StringDecoder2.decodeWithKeyB("", (short) (RandomGenerator.getSeedInt() ^ 0xffffb85b), (short) (RandomGenerator.getSeedInt() ^ 0xffffc181)), activity.isDirect);
-                        activity.startActivity(intent);
-                        // The finish task runs one second later through the empty view's message
-                        // queue, after the completion screen has been started.
-                        activity.emptyView.postDelayed(new OfflinePaymentFinishTask(activity), 1000L);
+                        // A failure to start the completion screen raises an exception that is
+                        // caught below and leads to the payment check view.
+                        openCompletionScreen(intent);
                         // Returning skips the trailing call that would show the payment check view
                         // again.
                         return;
@@ -90,4 +91,21 @@
         }
         OfflinePaymentMsgActivity.showPaymentCheck(activity);
     }
+
+    /*
+     * Starts the completion screen and schedules the activity's finish task for one second later.
+     * The task goes through the main looper rather than through one of the activity's views, so
+     * that it runs whether or not such a view is present and attached to a window.
+     */
+    private void openCompletionScreen(Intent intent) {
+        // Both objects are created before the completion screen is started, so that only the
+        // scheduling itself is left to do afterwards.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        OfflinePaymentFinishTask finishTask = new OfflinePaymentFinishTask(activity);
+
+        // If this call throws, nothing has been scheduled and the activity stays open for the
+        // payment check view.
+        activity.startActivity(intent);
+        mainHandler.postDelayed(finishTask, 1000L);
+    }
 }
